The model package list shows records in whatever order the server returns them, and every end date looks the same. A user with several unopened packages can easily miss one that is about to run out.

Unopened packages should be listed with the soonest to end first, and expired ones with the most recently ended first. Records without an end time go last. An unopened package with three days or less left should have its end line coloured and show the time of day, with a stronger colour for the last 24 hours. Tapping and the expired cards' look must not change.

The callback in `initNet` converts the response with `toJavaList` and passes the result straight to `adapter.setNewData`. Nothing between those two steps looks at the records, so their order on screen is the order in the response. The server may already sort them in some way, but this code neither asks for an order nor states one. The user therefore has no ordering to rely on.

The second half of the problem is in `convertItem`. It formats `endTime` with `R.string.date_format_6`, puts the result into `R.string.model_end_data_x`, and assigns the string to `binding.desc`. The same two statements run for every record, before the `when (mode)` block. A package that ends this evening therefore gets the same treatment as one that ends next year, and only reading every date tells them apart.

Both gaps concern the same field and the same user need, so I treat them as one change. Ordering alone puts the urgent package at the top but does not say that it is urgent. Colour alone marks it, but possibly far down the list. `MyModelActivity` creates this fragment with page 0 and page 1, so both modes are in real use and each needs an order that suits it.

For unopened packages, ascending `endTime` is the useful order, because the first card is then the one to act on first. For expired packages ascending order would put the oldest history on top, so that mode sorts descending and starts with the package that ended last. I make the order a function of the mode in the companion object of `ModelAdapter`, next to `MODE_NO_USE` and `MODE_USED`, so the fragment does not need to repeat what the numbers mean.

Missing dates need a rule of their own. `getLongValue("endTime")` gives 0 when the key is absent, and a plain ascending sort would put such a record at the very top of the unopened list, which is the worst place for it. The comparator therefore first compares whether the end time is zero or less, which sends those records to the bottom in both modes, and only then compares the times themselves. Their end line is still built exactly as it is today.

I sort in the callback, on the list that `toJavaList` has just built. The sort is in place, so the adapter still receives that same mutable list and not a read-only or fixed-size copy. A null response still reaches `setNewData` as null, because the sort is a safe call, and `isUseEmpty(true)` still runs before it. Kotlin's `sortWith` is stable, so two records with equal end times keep the order in which the server sent them.

For the marking I use two limits, 72 hours and 24 hours, measured from the current time when the card is bound. With 72 hours or less left, the end line becomes orange, and with 24 hours or less left it becomes red. Both limits are inclusive. A package with no time left, or with no end time at all, is not marked, because a warning that it is about to end would be wrong. Only `MODE_NO_USE` can produce a colour, so the expired list keeps its present look.

The obvious way to colour the line would be `binding.desc.setTextColor`, as `binding.useNow` already does. However, `useNow` gets a colour in both branches, while an unmarked `desc` should keep whatever colour its layout gives it. After a holder is recycled, a colour set for an urgent package would stay on the next, ordinary one unless I also stored and restored the default. A `ForegroundColorSpan` on the text avoids this, because the colour is part of the string and disappears when the next binding assigns a new one.

Marked cards also need the time of day, since a bare date is little help on the last day. The purchase time just above already uses `R.string.date_format_3` followed by " HH:mm", so I reuse that pattern and need no new string resource. Unmarked cards keep `date_format_6`. That pattern is probably a date only. If it turns out to include the time already, marked cards merely use a slightly different date layout, which is still correct.

Take four unopened records sent in this order: A ends in 10 days, B in 20 hours, C has no `endTime`, and D ends in 2 days. Today the list shows A, B, C, D, and all four end lines are uniform. With the new order it shows B, D, A, C. B is red because 20 hours is within 24, D is orange because 48 hours is within 72, and A and C keep the plain text they have now.

For the expired list, take one record that ended 30 days ago followed by one that ended yesterday. Today they appear in that order. Afterwards the one from yesterday comes first, both have plain end lines formatted with `date_format_6`, and their buttons still say `R.string.expired` in grey with no click listener. The click code reads its record from the card's tag and not from a position, so reordering cannot open the wrong package.

One assumption has to be checked, namely the unit of `endTime`. The raw value goes directly into `AppUtils.formatDate`, so it is probably epoch milliseconds, and the comparison with `System.currentTimeMillis()` relies on that. The sort does not depend on the unit at all. The marks also follow the device clock, so a wrong clock can colour a card wrongly, but nothing else depends on that result: whether a card can be tapped is still decided by the mode alone.

There are two limits that I accept. A card left on screen does not change colour at the moment it crosses a limit; it does so the next time it is bound, which every reload causes. I do not think a timer is worth its lifecycle handling for limits measured in days. Also, if the server still returns an unopened record whose end time has just passed, that record sorts to the top without a mark, because deciding which packages belong in this list remains the server's job.

Tests should target the two companion functions, since neither needs a view and the current time is a parameter. For the order, they should pin both directions, the placement of a record without `endTime` in each mode, and the stability of equal end times. For the colour, they should pin exactly 24 hours, exactly 72 hours, one millisecond above each, zero remaining, and `MODE_USED` always giving null. On a device, it is worth scrolling a long mixed list back and forth to confirm that no colour stays behind on a recycled card.

@@ -4,10 +4,17 @@
  * opened, whose cards open ExploreModelInfoActivity when tapped, and 1 lists expired ones, which
  * can't be tapped. The mode is turned into the useType sent to Net. The list reloads when the
  * fragment first becomes visible, on later returns to view, and on swipe refresh.
+ *
+ * Records are ordered by end time, not in the order the server sends them: packages not yet opened
+ * start with the one that ends soonest, expired ones with the one that ended last. The end line of
+ * a package not yet opened is coloured and shows the time of day once its end is near.
  */
 package com.app.alescore.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -88,10 +95,17 @@
         Net.instance.getMemberPackageRecord(activity, 3, useType) {
             AppUtils.stopRefresh(dataBinding.refreshLayout)
             adapter.isUseEmpty(true)
-            adapter.setNewData(it?.toJavaList(JSONObject::class.java))
-        }
-    }
-
+            // Sorted in place, so the adapter still gets the mutable list that toJavaList built.
+            val records = it?.toJavaList(JSONObject::class.java)
+            records?.sortWith(ModelAdapter.endTimeOrder(mode))
+            adapter.setNewData(records)
+        }
+    }
+
+    /**
+     * Binds package records to cards. The adapter shows the records in the order it is given;
+     * endTimeOrder supplies the order that suits each mode.
+     */
     class ModelAdapter(
         val activity: BaseActivity,
         val mode: Int,
@@ -101,6 +115,45 @@
         companion object {
             const val MODE_NO_USE = 0 // 未开启
             const val MODE_USED = 1  // 已失效
+
+            private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+            // How long before its end time a package not yet opened gets marked, and how long
+            // before it the mark changes to the stronger colour.
+            private const val SOON_MILLIS = 72 * HOUR_MILLIS
+            private const val URGENT_MILLIS = 24 * HOUR_MILLIS
+
+            private const val COLOR_SOON = 0xFFFF9500.toInt()
+            private const val COLOR_URGENT = 0xFFE53935.toInt()
+
+            /**
+             * MODE_USED puts the latest end time first, and every other mode the earliest.
+             * Records without an end time read as 0 and go last in every mode.
+             */
+            fun endTimeOrder(mode: Int): Comparator<JSONObject> {
+                val undatedLast = compareBy<JSONObject> { it.getLongValue("endTime") <= 0L }
+                return if (mode == MODE_USED) {
+                    undatedLast.thenByDescending { it.getLongValue("endTime") }
+                } else {
+                    undatedLast.thenBy { it.getLongValue("endTime") }
+                }
+            }
+
+            /**
+             * Colour that marks a package as close to its end, or null if it needs no mark. Only
+             * MODE_NO_USE marks packages, and one that has already ended or has no end time is
+             * left plain. Both times are in milliseconds.
+             */
+            fun endingColor(mode: Int, endTime: Long, now: Long): Int? {
+                if (mode != MODE_NO_USE) return null
+                val remaining = endTime - now
+                return when {
+                    remaining <= 0L -> null
+                    remaining <= URGENT_MILLIS -> COLOR_URGENT
+                    remaining <= SOON_MILLIS -> COLOR_SOON
+                    else -> null
+                }
+            }
         }
 
         /**
@@ -116,8 +169,7 @@
 
                 val time = AppUtils.formatDate(item.getLongValue("createTime"), activity.getString(R.string.date_format_3) + " HH:mm")
                 binding.time.text = String.format(activity.getString(R.string.subscribe_time_x), time)
-                val endTime = AppUtils.formatDate(item.getLongValue("endTime"), activity.getString(R.string.date_format_6))
-                binding.desc.text = String.format(activity.getString(R.string.model_end_data_x), endTime)
+                binding.desc.text = endTimeText(item)
                 when (mode) {
                     MODE_NO_USE -> {
                         binding.useNow.setTextColor(0xFF0082E0.toInt())
@@ -134,6 +186,28 @@
                 }
             }
         }
+
+        /**
+         * End line of a card. A marked package also shows the time of day, because the date alone
+         * is too coarse on the last day.
+         */
+        private fun endTimeText(item: JSONObject): CharSequence {
+            val endTime = item.getLongValue("endTime")
+            val color = endingColor(mode, endTime, System.currentTimeMillis())
+            val pattern = if (color == null) {
+                activity.getString(R.string.date_format_6)
+            } else {
+                activity.getString(R.string.date_format_3) + " HH:mm"
+            }
+            val text = String.format(activity.getString(R.string.model_end_data_x), AppUtils.formatDate(endTime, pattern))
+            if (color == null) return text
+
+            // The colour is a span and not a text colour on the view, so a recycled holder can't
+            // carry it over to the next record.
+            val marked = SpannableString(text)
+            marked.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
     }
 
     companion object {
